The font spinner only deals in raw positions. Code that wants the chosen FontEntry has to index fonts itself. There is no way to pick an entry by its name. When the list is replaced by assigning the field, the spinner is not refreshed and keeps its old index. That index can now point at a different font.

Callers should be able to get the selected entry and select one by name. They should also be able to swap in a new list while the same font stays selected whenever the new list still has it. Existing index-based use must keep working unchanged.

The spinner keeps its choices in the public fonts array, which starts as DEFAULT_FONTS. Selection is exposed only as an integer. getPos reads getSelectedItemPosition and clamps it into the array bounds. setPos clamps its argument the same way and calls setSelection. The same clamp expression is written out in both methods, including the fallback to 0 when there are no fonts.

Position is the only currency, so everything that identifies a font has to pass through an index. A caller that wants the selected FontEntry has to read fonts and then index it with getPos. A caller that knows a font by name, which is what FontEntry carries and what createItemView falls back to showing, has to loop over the array itself. That is small, but every caller would write it again.

The bigger gap is replacing the list. The settings dialog assigns fontSpinner.fonts from the application's font list and then calls setPos with a stored index. That pattern works only because the index is applied straight after the assignment. In any other situation, a plain field assignment leaves the spinner's selected position where it was, probably unchanged, and refreshes nothing. So the index keeps whatever meaning it had in the old list.

Here is an example. Suppose fonts is System, Serif, Mono and Mono at position 2 is selected. The list is then replaced by Mono, System, Serif, Sans. After the assignment, getPos still reports 2, which is Serif. The user's choice has silently changed to a different typeface. If the new list is shorter, say just System and Mono, getPos clamps 2 down to 1. That happens to be Mono here only by luck of ordering.

What I want is a way to replace the list that keeps the font identity rather than the index. The identity I can rely on is FontEntry.name. It is the only descriptive field the spinner already reads, apart from the typeface and sizeScale. So setFonts remembers the selected entry and its clamped position before anything changes. It then installs the new array and rebuilds the adapter in the same way the constructor does, with a new ItemAdapter on this spinner, the spinner's context and 2. Finally it looks the old name up in the new list.

If the name is found, that position is selected. If not, it falls back to the old position, and setPos clamps that to the nearest end of the new list. That matches what setPos already promises for out-of-range values. With the example above, setFonts finds Mono at 0 and selects 0, where today the selection lands on Serif at 2.

I thought about only notifying the existing adapter instead of building a new one. But the adapter is known here only through its constructor, and the safest refresh I can express with calls the file already makes is the constructor's own setAdapter. Setting a new adapter probably resets the Spinner's selection to the first item. Because of that, setFonts always ends with setPos, so the final selection is the one it computed. An item-selected listener may fire along the way; that is the normal cost of changing the selection.

A null argument to setFonts is taken as DEFAULT_FONTS. The old behaviour of the field is that it starts as that list. Also, createItemView indexes fonts directly and would fail on a null array once the adapter asks for views.

An empty array is kept as given. getPos and setPos already map an empty list to position 0, and getSelectedFont returns null in that case rather than indexing an empty array.

Lookup by name is findFont. It returns the first index whose name equals the argument, or -1. A null name matches nothing, and a null fonts array gives -1. With duplicate names the first one wins. That is the predictable choice, and it is what setFonts needs too.

I compare names exactly, not ignoring case. The names are data from the font list, not user input, and a loose match could jump to the wrong entry. I do not guard against null entries inside the array, because createItemView already assumes every entry is non-null.

setSelectedFont wraps findFont. It selects the match through setPos and returns true. When the name is missing it returns false and leaves the current selection alone, so a caller restoring an old choice can tell that it failed and decide what to do.

getSelectedFont returns fonts at getPos, or null when the list is empty. Since getPos goes through getSelectedItemPosition, the clicking correction applies there too, just as it does for getPos today.

To stop the clamp expression from appearing a third time, I move it into a private clampPos helper that both getPos and setPos use. The logic is character for character the same: CommonUtils.clampInt between 0 and fonts.length - 1 when there are fonts, otherwise 0. So getPos and setPos give the same results as before. With four fonts, setPos of 9 still selects 3, and the comment stating that stays true. Because nothing about getSelectedItemPosition, performClick or createItemView changes, the adapter's highlight checks behave as before.

The fonts field remains public and assignable, so the dialog's assign-then-setPos sequence compiles and behaves exactly as now. I add documentation to the field saying that direct assignment neither refreshes nor keeps the selection, and that setFonts does both. I also extend the header comment to mention lookup by name and list replacement, so it stays an accurate summary.

A test should cover these cases. Replacing a list that reorders a selected font keeps that font. Replacing a list that drops the selected font clamps the old position. With duplicate names, the first is picked. setSelectedFont with an unknown or null name returns false and leaves the position as it was. getSelectedFont on an empty list returns null. getPos and setPos must keep clamping exactly as before, including 0 for an empty or null list.

@@ -2,7 +2,9 @@
  * Presents a list of font entries as spinner choices, showing each one as text in its own
  * typeface. The adapter built in the constructor calls back into createItemView for the closed
  * spinner and for popup rows, reading the fonts, preview text, size and row height fields.
- * Positions pass through the clamped getPos and setPos. performClick raises the clicking flag so
+ * Positions pass through the clamped getPos and setPos, and entries can also be found and chosen
+ * by name. setFonts swaps the list while keeping the chosen entry when the new list still holds
+ * it. performClick raises the clicking flag so
  * that getSelectedItemPosition can correct the position reported while the popup opens.
  */
 package com.mimeno.views;
@@ -35,6 +37,10 @@
             new FontEntry("System", null, false, 1.0f)
     };
 
+    /**
+     * The entries offered by the spinner. Assigning this field directly neither refreshes the
+     * spinner nor keeps the selected font; setFonts does both.
+     */
     public FontEntry[] fonts = DEFAULT_FONTS;
     /**
      * Holds the preview text shown for every entry; when it is null, each row shows its font's
@@ -55,6 +61,24 @@
         textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
         setAdapter(new ItemAdapter(this, context, 2));
+    }
+
+    /**
+     * Replaces the font list and refreshes the spinner. The entry selected before stays selected
+     * when the new list holds an entry with the same name; otherwise the old position is kept and
+     * moved to the nearest end of the new list. A null list is taken as DEFAULT_FONTS.
+     */
+    public void setFonts(FontEntry[] newFonts) {
+        FontEntry old_font = getSelectedFont();
+        int old_pos = getPos();
+
+        fonts = (newFonts != null) ? newFonts : DEFAULT_FONTS;
+        setAdapter(new ItemAdapter(this, getContext(), 2));
+
+        int new_pos = (old_font != null)
+                ? findFont(old_font.name) : -1;
+
+        setPos((new_pos >= 0) ? new_pos : old_pos);
     }
 
     public final TextView createItemView(Context context,
@@ -142,10 +166,15 @@
     public int getPos() {
         int sel_pos = getSelectedItemPosition();
 
+        return clampPos(sel_pos);
+    }
+
+    /**
+     * Returns the entry at the clamped selected position, or null when there are no fonts.
+     */
+    public FontEntry getSelectedFont() {
         return (fonts != null && fonts.length != 0)
-                ? CommonUtils.clampInt(
-                sel_pos, 0, fonts.length - 1)
-                : 0;
+                ? fonts[getPos()] : null;
     }
 
     @Override
@@ -172,11 +201,48 @@
     public void setPos(int pos) {
         // With no fonts the selection goes to 0; out-of-range values move to the nearest end, so 9
         // with 4 fonts selects 3.
-        pos = (fonts != null && fonts.length != 0)
+        pos = clampPos(pos);
+
+        setSelection(pos);
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals the given name, or -1 when there is
+     * none. Names are compared exactly; a null name matches no entry.
+     */
+    public int findFont(String name) {
+        if (name == null || fonts == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < fonts.length; i++) {
+            if (name.equals(fonts[i].name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the first entry with the given name. Returns false and leaves the selection as it
+     * is when no entry has that name.
+     */
+    public boolean setSelectedFont(String name) {
+        int pos = findFont(name);
+
+        if (pos < 0) {
+            return false;
+        }
+
+        setPos(pos);
+        return true;
+    }
+
+    private int clampPos(int pos) {
+        return (fonts != null && fonts.length != 0)
                 ? CommonUtils.clampInt(
                 pos, 0, fonts.length - 1)
                 : 0;
-
-        setSelection(pos);
     }
 }
